The bottom bar forgets which tab was selected whenever its view is recreated, for example on rotation or after the process is restored. It always comes back on the editor tab with the editor icon highlighted, even if the user was on the library, bin or settings tab. The pager does not repair this for the bin and settings tabs, since pager positions from the tab count upwards never reach the bar. The bar should keep its selected tab through instance state and restore it with the same listener notifications an ordinary selection produces. If no pager is attached yet, the pager attached next should follow the restored tab.

The only selection state the bar owns is selectedTab. It starts as EDITOR, and only selectTab changes it. Right after setting the new value, selectTab notifies the listeners in order. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so nothing is written when the hierarchy saves its state. On recreation the constructor runs again, selectedTab is EDITOR, and getTabView(EDITOR) is marked selected. Whatever the user had chosen is lost.

One could hope the pager restores it. ViewPager2 keeps its own current item, and TabPagerCallback maps page positions back to tabs. Two problems remain. First, onPageSelected returns early for any position at or past getTabCount(), which is 2. BIN (index 2) and SETTINGS (index 3) can never be recovered that way. Second, whether ViewPager2 fires onPageSelected at all when it restores its item is uncertain. Even LIBRARY probably comes back only by luck of timing. The bar has to remember its own selection.

I want a SavedState nested in the bar, extending View.BaseSavedState, that carries one int: the selected tab's index. I write the index rather than the enum name. TabType.index already serves as the shared key between tabs and page positions in both directions of the pager link, so using it keeps one notion of identity. The state only lives in the instance-state bundle, not in anything persisted long-term, so choosing the index carries no format risk. The parcel constructor reads the int after the superclass has read its part. writeToParcel writes it after super.writeToParcel, and a standard Parcelable.Creator named CREATOR completes the class. Parcel and Parcelable become new imports. BaseSavedState is reached through View, which the file already imports.

onSaveInstanceState wraps super.onSaveInstanceState() and stores selectedTab.index. On the restore side, a state that is not a SavedState goes straight to super, which keeps the view tolerant of foreign state. Otherwise the super state is unwrapped and passed to super first, and then the tab is looked up.

For the lookup I need to turn an int into a TabType. TabPagerCallback already does this with a linear search over TabType.values(), wrapped in a sequence and iterator, stopping at the first match. Rather than write the same search a second time, I give TabType a static fromIndex that loops over values() and returns the first match or null. TabPagerCallback then calls it and keeps its own fallback: a null result still becomes EDITOR. The callback's behaviour is unchanged. The early return still checks the same three conditions, position 1 still finds LIBRARY, and a negative position, which passes the tabCount check but matches nothing, still falls back to EDITOR. The restore path deliberately does not copy that fallback. An index that matches nothing is ignored, and the bar keeps what it has. Forcing EDITOR there would turn a bad value into an unrequested selection change.

The central decision is how to apply the restored tab. I could assign selectedTab directly and toggle the views myself. That would bypass every listener, and the pager would not move. I could instead call selectTab. Then TabSelectionListener, which is known to set getTabView(tab).setSelected(true) on onSelected and false on onDeselected, fixes the highlight. ViewPagerTabListener, if a pager is attached, calls setCurrentItem with the tab's index. Any other listener sees an ordinary selection change. I choose selectTab. selectedTab only ever changes through selectTab, so a saved BIN or SETTINGS was itself reached by selectTab with exactly these listener effects. Replaying the call reproduces a state the program already produced once, including whatever setCurrentItem(2) or setCurrentItem(3) does to a pager that probably has fewer pages.

One exception matters. When the restored tab equals the current one, selectTab would fire onReselected on every listener. Reselection usually means the user tapped the active tab again, and listeners may react to that. A restore is not a tap, so onRestoreInstanceState returns early when the restored tab equals selectedTab and notifies nobody.

Timing is the remaining edge case. Views restore their state in the activity's onRestoreInstanceState or a fragment's onViewStateRestored. setupWithViewPager is probably called earlier, in onCreate or onViewCreated, so ViewPagerTabListener is usually present when selectTab runs. If the pager is attached only later, the restored tab would highlight but the pager would stay where it is. To cover that, onRestoreInstanceState sets a pendingPagerSync flag when it changes the tab while viewPager is null. setupWithViewPager reads the flag after registering the callback and adding the new ViewPagerTabListener. If it is set, the flag is cleared and setCurrentItem(selectedTab.index, false) is called on the new pager once. The onPageSelected this triggers carries selectedTab's index and returns at the first check in TabPagerCallback, so no loop starts. The flag is one-shot, and it survives setupWithViewPager(null), since only a non-null pager can consume it. Whether ViewPager2 honours setCurrentItem before it has an adapter still has to be checked against how callers order those calls.

I leave setupWithViewPager unchanged when nothing was restored. Syncing the pager on every attach would change today's behaviour for callers who attach a pager already scrolled somewhere on purpose.

An example shows the difference. Say the user is on LIBRARY and rotates the device. Today the new bar starts at EDITOR, highlights the editor icon, and stays there unless the pager happens to report page 1. With the new code, onSaveInstanceState writes 1. On restore, fromIndex(1) gives LIBRARY, which differs from EDITOR, so selectTab(LIBRARY) runs. TabSelectionListener selects the library icon and deselects the editor icon, and an attached pager is sent to item 1. For SETTINGS the saved value is 3, and the restore calls selectTab(SETTINGS), which the pager path could never reach because 3 >= 2. If EDITOR was selected, the saved 0 matches the fresh selectedTab, and nothing is called, not even onReselected.

Some things sit outside these lines. The framework only saves state for views with an ID whose saving is enabled. The bar probably has an ID in the activity or fragment layout, but that still has to be checked, because without one none of this runs. The child ImageViews do not persist their selected flag, which is why the restore must go through the listeners rather than rely on the views.

The comments need updating too. The class header gains a sentence about instance state. The selectedTab comment, which says selectTab is what replaces the value, now also names the restore path. The comment in TabPagerCallback that described the inline linear search now refers to the shared lookup, with the same LIBRARY example.

A test should pin down the following. Save with LIBRARY selected, restore into a fresh bar, and check that selectedTab is LIBRARY and a recording listener saw onSelected(LIBRARY) then onDeselected(EDITOR). Restoring EDITOR into a fresh bar fires no callbacks at all. A parcel holding an unknown index, such as 7, leaves EDITOR in place. Restoring BIN with no pager attached, then calling setupWithViewPager, leaves the pager's current item at 2 or clamped by its adapter. A second setupWithViewPager does not move the pager again. The SavedState must also survive a real Parcel round trip with its index intact.

@@ -5,11 +5,14 @@
  * before marking EDITOR's view selected. setupWithViewPager links the bar to a ViewPager2 in both
  * directions: a TabPagerCallback turns page changes into selectTab calls, and a
  * ViewPagerTabListener turns tab selections into setCurrentItem calls. Only pager positions below
- * tabCount, that is EDITOR (0) and LIBRARY (1), are taken over from the pager.
+ * tabCount, that is EDITOR (0) and LIBRARY (1), are taken over from the pager. The selected tab
+ * is kept in the view's instance state and, when restored, applied again through selectTab.
  */
 package com.valnetra.dontpad.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +58,8 @@
 public final class BottomNavigationBar extends ConstraintLayout{
     public static final int DEFAULT_TAB = 0;
     /**
-     * Starts as EDITOR; selectTab replaces it before notifying listeners, and TabPagerCallback
+     * Starts as EDITOR; selectTab replaces it before notifying listeners, onRestoreInstanceState
+     * brings back the tab written by onSaveInstanceState through selectTab, and TabPagerCallback
      * compares its index with the page position.
      */
     public TabType selectedTab = TabType.EDITOR;
@@ -81,6 +85,11 @@
      * pager; without that, tab selections would keep driving every pager ever attached.
      */
     public ViewPagerTabListener viewPagerTabListener;
+    /**
+     * Set when a saved tab is restored while no pager is attached; the next setupWithViewPager
+     * with a non-null pager moves that pager to selectedTab once and clears it.
+     */
+    public boolean pendingPagerSync;
 
     public final int getTabCount() {
         return tabCount;
@@ -166,6 +175,73 @@
         viewPager = pager;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedIndex = selectedTab.index;
+        return state;
+    }
+
+    /**
+     * Applies the saved tab through selectTab so listeners update the icons and any attached
+     * pager. A saved tab equal to the current one notifies nobody, since a restore is not a
+     * reselection, and an index that matches no tab leaves the selection as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        TabType restored = TabType.fromIndex(savedState.selectedIndex);
+        if (restored == null || restored == selectedTab) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingPagerSync = true;
+        }
+        selectTab(restored);
+    }
+
+    /**
+     * Carries the selected tab's index through instance state; the index is written because it
+     * is also the page position used by the pager link.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+        public int selectedIndex;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            selectedIndex = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface TabListener {
         void onDetached();
 
@@ -224,6 +300,19 @@
 
         TabType(int index) {
             this.index = index;
+        }
+
+        /**
+         * Returns the first value whose index equals the given one, or null when none does, for
+         * example for a negative index.
+         */
+        public static TabType fromIndex(int index) {
+            for (TabType candidate : values()) {
+                if (candidate.index == index) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -253,6 +342,13 @@
 
             viewPagerTabListener = new ViewPagerTabListener(viewPager2);
             addTabListener(viewPagerTabListener);
+
+            if (pendingPagerSync) {
+                // A tab was restored before any pager was attached; move this pager to it once.
+                // The resulting onPageSelected carries selectedTab's index and returns early.
+                pendingPagerSync = false;
+                viewPager2.setCurrentItem(selectedTab.index, false);
+            }
         } else {
             // Passing null only clears the pager reference; pageListener is kept and reused by a
             // later call.
@@ -312,19 +408,9 @@
                 return;
             }
 
-            TabType tabType = null;
-            // Linear search over all TabType values for the one whose index equals position;
+            // fromIndex searches all TabType values for the one whose index equals position;
             // position 1 finds LIBRARY.
-            Iterator it = SequenceBase.asSequence(ArraysKt.asList(TabType.values()).iterator()).iterator();
-            while (it.hasNext()) {
-                TabType candidate = (TabType) it.next();
-                if (candidate.index == position) {
-                    tabType = candidate;
-                    break;
-                }
-            }
-
-            TabType target = tabType;
+            TabType target = TabType.fromIndex(position);
             // A position below tabCount that matches no index, such as a negative value, falls
             // back to EDITOR.
             if (target == null) {
